A card panel can only be built when its footer layout attribute is set. If the attribute is absent, or the panel is created in code without attributes, construction fails while inflating the footer. Screens that need no footer therefore have to supply a dummy layout, and the footer cannot be changed once the panel exists.

Make the footer optional, with no space taken when there is none. Let callers replace or remove it at runtime, from either a view or a layout resource. Panels that set the attribute today must look and behave exactly as before.

The init block reads the footer layout with `arr.getResourceId(0, 0)`, so an absent attribute gives 0. The comment above that call already says so, yet the value goes straight into `from.inflate(footerLayout, this, false)`. Zero is not a valid resource id, so the inflater throws `Resources.NotFoundException` and the panel is never constructed. The attribute looks optional to anyone writing a layout, but in practice it is mandatory.

The constructor accepts a nullable `AttributeSet`, which suggests that building the panel in code is meant to work. With `attrs` null, the footer id is 0 unless the theme supplies one, so that route normally fails as well. Even when construction succeeds, the inflated footer view is handed to `binding.footer` and no reference to it is kept. A caller that wants a different footer later would have to reach into the binding and work out which child to remove.

I treat 0 as "no footer" in init. A non-zero id is still inflated against the panel and added to `binding.footer` as it is now, and I also remember the resulting view in a private `footerView`. When the id is 0, nothing is inflated and the footer container becomes `GONE`, so any padding or margin it declares takes no room in the card. I leave the container's visibility alone when the attribute is set, because existing panels should keep whatever their layout declares.

For runtime changes I add `setFooter`, which takes a nullable view, plus a form that takes a layout resource. The view form removes the current footer, adds the new one if there is one, and sets the container to `VISIBLE` or `GONE` accordingly. The resource form inflates and delegates, and it treats 0 as removal so that it agrees with the attribute. Clearing the container with `removeAllViews` would be shorter, as `setOfflinePanel` does for its own container, but it would also discard anything the card layout itself places in the footer. Removing only `footerView` limits the operation to what the panel or its caller put there.

Some orderings matter here. `footerView` has to be declared ahead of the init block, because a null initializer placed after it would run later and wipe the reference that init has just stored. In the resource form, inflation happens before the old footer is removed, so an invalid layout id throws while the current footer is still in place. Passing the same view twice is safe, since it is detached before being added again. A view that still belongs to another parent is rejected by `addView` as usual, and detaching it remains the caller's responsibility.

Take a panel with no footer attribute: `footerLayout` is 0, and the present code throws from `inflate`. With the new code `footerView` stays null, the container is `GONE`, and init carries on to `setUpView`. If the attribute names a layout whose root is a `TextView`, both versions inflate that `TextView` and add it to the container. The only difference is that a later `setFooter(null)` can now take it out and hide the container.

`TicketCardPanel` extends this class and passes its context and attributes to the same constructor, so it gains the optional footer without any change. The new methods are final and their names are new here, so I still have to check that no subclass declares a clashing `setFooter`. I also need to confirm that view id 2131361962, which is passed to `setUpView`, belongs to the card layout and not to a footer layout. It probably does, but otherwise a panel without a footer would hand over null there.

Tests should construct a panel without the attribute and check that the container is `GONE` and has gained no child. Another should construct one with the attribute and check that the inflated footer is present. From there, replacing the footer should leave only the new view in place of the old one, and both `setFooter(null)` and `setFooter(0)` should remove it and hide the container. A further call with a real view should make the container visible again, and an invalid layout id should leave the existing footer attached.

@@ -1,8 +1,9 @@
 /*
- * Builds a card panel by inflating its layout into this FrameLayout, binding it, and adding a
- * footer layout named by a CardContentPanel styled attribute. init creates the binding, and every
- * method then uses it: setButtons fills the action container, setInProgress toggles the spinner
- * and the enabled state, and setOfflinePanel swaps the offline container's content.
+ * Builds a card panel by inflating its layout into this FrameLayout, binding it, and adding the
+ * footer layout named by a CardContentPanel styled attribute, if there is one. init creates the
+ * binding, and every method then uses it: setButtons fills the action container, setInProgress
+ * toggles the spinner and the enabled state, setFooter replaces or removes the footer, and
+ * setOfflinePanel swaps the offline container's content.
  */
 package no.calvadex.mobile.view.module
 
@@ -29,6 +30,9 @@
     ElementContract {
         internal lateinit var binding: ButtonRowBinding
 
+        // Declared before init, which assigns it when the styled attribute names a footer.
+        private var footerView: View? = null
+
         init {
             val from =
                 context.getSystemService(
@@ -46,11 +50,17 @@
             val arr =
                 context.obtainStyledAttributes(attrs, StyleableAttrs.CardContentPanel)
             // Index 0 of the styleable holds the footer layout resource; 0 is returned when the
-            // attribute is absent.
+            // attribute is absent, and the panel then starts without a footer.
             val footerLayout = arr.getResourceId(0, 0)
             arr.recycle()
 
-            binding.footer.addView(from.inflate(footerLayout, this, false))
+            if (footerLayout != 0) {
+                val inflated = from.inflate(footerLayout, this, false)
+                binding.footer.addView(inflated)
+                footerView = inflated
+            } else {
+                binding.footer.visibility = View.GONE
+            }
 
             // setUpView is given the view found by resource id from the inflated layout.
             setUpView(findViewById<View>(2131361962))
@@ -79,6 +89,36 @@
             isEnabled = !progress
         }
 
+        /**
+         * Replaces the current footer with [footer], or removes it and hides its container when
+         * [footer] is null.
+         */
+        fun setFooter(footer: View?) {
+            // Only the footer set earlier is removed, not other content of the container.
+            footerView?.let { binding.footer.removeView(it) }
+            footerView = footer
+
+            if (footer != null) {
+                binding.footer.addView(footer)
+            }
+            binding.footer.visibility = if (footer != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Replaces the current footer with the given layout. As with the styled attribute, 0
+         * means no footer.
+         */
+        fun setFooter(footerLayout: Int) {
+            // Inflated first, so an invalid layout leaves the current footer in place.
+            val footer =
+                if (footerLayout != 0) {
+                    LayoutInflater.from(context).inflate(footerLayout, this, false)
+                } else {
+                    null
+                }
+            setFooter(footer)
+        }
+
         open fun setOfflinePanel(offlineCard: OfflineCard) {
             binding.offlineContainer.removeAllViews()
             binding.offlineContainer.addView(offlineCard)
